The address bar path lookups are harder to follow than the work they do. The real-to-friendly and friendly-to-real mappings each spell out, in their own way, the same step of swapping the leading part of a path. The lookups also ask a plugin for its location again and again within one pass, and carry flags, temporaries and nested conditions that add nothing. Please simplify these methods so the shared step exists once and each lookup reads a location once per plugin. Paths, icons, plugin order and failure handling must stay as they are for every caller.

Both mapping directions do one thing once a plugin has matched: they drop some leading names from a path and put another root in front of what is left. In mapRealPathToFriendlyPath the dropped part is as deep as the plugin's location and the new root is the display name. In mapFriendlyPathToRealPath exactly one name is dropped and the new root is the location. Each method writes this out with its own temporaries and its own subpath call, so a reader has to compare the two closely to see that they mirror each other.

The second source of noise is the repeated call to lib.getLocation(). For a path below a plugin's location, the real-to-friendly mapping asks for it three times: for the canonical comparison, for the prefix test and for the depth. The other lookups ask up to twice. Nothing says the answer could differ between calls, but code that decides on one answer and builds its result from another makes a reader wonder. One local per plugin and pass settles that.

I want a small private helper that takes the path, the number of names to drop and the new root, and returns the joined path. It fits both directions because the only differences are those two arguments. It does not search for a plugin and does not judge whether the path is long enough; the callers keep those decisions, since they handle a path that is too short differently.

I considered going further and folding the plugin loops into one generic search that takes a condition. The loops look alike, but they differ where it matters. The real-to-friendly mapping catches any exception raised once it has read a plugin's display name and moves on to the next, and the other lookups let a plugin's exceptions out. A shared search would have to carry that difference around, or quietly erase it. Collecting the enabled plugins up front is no better, because it would query plugins that come after the winning one. So the loops stay and only their bodies get simpler.

Take a location of /home/u/proj, a display name of Proj and the real path /home/u/proj/src/a.m. Today the depths come out as 5 and 3, subpath(3, 5) is src/a.m, and the result is Proj/src/a.m. With the helper the drop count is 3 and the end is the path's own name count, 5, so the same subpath is joined to the same root.

Going back, and assuming ROOT is a slash, /Proj/src/a.m starts with /Proj and has three names. Today subpath(1, 3) gives src/a.m, appended to the location. The helper receives a drop count of 1 and the location's string, and gives /home/u/proj/src/a.m as before. The bare path /Proj equals the friendly root and still returns the location itself.

The short-path cases need care. In the friendly direction the check for more than one name has to survive: with an empty display name the friendly root would be just a slash, and /a would match it with a single name, leaving subpath(1, 1), which throws. Moving the check into the else-if condition keeps that path falling through to the next plugin. In the real direction, if canonical resolution fails for a path equal to the location, the empty subpath throws today and the surrounding catch skips the plugin. The helper call sits inside the same try, so that holds. The location has to be read inside that try too, so a plugin that fails there is still skipped.

In getFriendlyNameLocation the map is returned from two places although it is the same object. Leaving the loop at the first match and returning once at the end says the same thing. I keep reading the display name before the location, even for plugins that turn out not to match, so a plugin that throws there still throws at the same moment. The raw HashMap construction can take the diamond while I am there.

The icon lookup starts with a null variable that is only ever filled just before returning. I can declare it at the point of use, but I keep its type as Icon when passing it to IconUtils.scaleForDPI. Passing the ImageIcon expression directly could pick a different overload if one exists, and I would rather not depend on that. In areSameFiles the boolean flag can go: the try returns the comparison and the catch returns false, with both File objects still created beforehand.

A test should pin the two mappings as inverses on the example above, the exact location in both directions, a path that no plugin matches coming back unchanged, and a single-name friendly path under an empty display name. It is also worth checking that a plugin whose getLocation throws is skipped by the real-to-friendly mapping, and that with nested locations the earlier plugin still wins.

@@ -80,12 +80,11 @@
 
                 String friendlyName = lib.getDisplayName();
                 try {
-                    if(areSameFiles(oldPath, lib.getLocation())){
+                    Path location = lib.getLocation();
+                    if (areSameFiles(oldPath, location)) {
                         return Paths.get(friendlyName);
-                    } else if (oldPath.startsWith(lib.getLocation())) {
-                        int oldPathDepth = oldPath.getNameCount();
-                        int fileProviderFolderDepth = lib.getLocation().getNameCount();
-                        return Paths.get(friendlyName, oldPath.subpath(fileProviderFolderDepth, oldPathDepth).toString());
+                    } else if (oldPath.startsWith(location)) {
+                        return replaceRoot(oldPath, location.getNameCount(), friendlyName);
                     }
                 }catch (Exception e){
                 }
@@ -99,14 +98,15 @@
      * plugin whose location is a prefix of the path, or an empty map when none is.
      */
     public HashMap<String,String> getFriendlyNameLocation(Path oldPath){
-        HashMap<String,String> friendly_real_path = new HashMap();
+        HashMap<String,String> friendly_real_path = new HashMap<>();
         for (AddressBarAPI lib : fAddressbarPlugins) {
             if(lib.isEnabled()) {
 
                 String friendlyName = lib.getDisplayName();
-                if (oldPath.startsWith(lib.getLocation())) {
-                    friendly_real_path.put(friendlyName, lib.getLocation().toString());
-                    return friendly_real_path;
+                Path location = lib.getLocation();
+                if (oldPath.startsWith(location)) {
+                    friendly_real_path.put(friendlyName, location.toString());
+                    break;
                 }
             }
         }
@@ -121,16 +121,13 @@
     public Path mapFriendlyPathToRealPath(Path friendlyPath) {
         for (AddressBarAPI lib : fAddressbarPlugins) {
             if (lib.isEnabled()) {
-                Path realPath = lib.getLocation();
-                String rootOfFriendlyName = ROOT + lib.getDisplayName();
-                if(friendlyPath.equals(Paths.get(rootOfFriendlyName))){
-                    return lib.getLocation();
-                } else if (friendlyPath.startsWith(Paths.get(rootOfFriendlyName))){
-                    int friendlyPathGracePeriodDepth = friendlyPath.getNameCount();
-                    // subpath(1, n) needs at least two names.
-                    if(friendlyPathGracePeriodDepth> 1) {
-                        return Paths.get(realPath.toString(), friendlyPath.subpath(1, friendlyPathGracePeriodDepth).toString());
-                    }
+                Path location = lib.getLocation();
+                Path friendlyRoot = Paths.get(ROOT + lib.getDisplayName());
+                if (friendlyPath.equals(friendlyRoot)) {
+                    return location;
+                } else if (friendlyPath.startsWith(friendlyRoot) && friendlyPath.getNameCount() > 1) {
+                    // Replacing the first name needs at least one more name after it.
+                    return replaceRoot(friendlyPath, 1, location.toString());
                 }
             }
         }
@@ -148,13 +145,12 @@
      * is returned.
      */
     public Icon getLocationIcon(Path path, boolean isSubFolder) {
-        Icon addressBarIcon = null;
         for(AddressBarAPI lib : fAddressbarPlugins){
             if (lib.isEnabled() && lib.hasIcon()) {
-                if(areSameFiles(path, lib.getLocation()) || (path.startsWith(lib.getLocation()) && useFriendlyIconForSubfolder(lib, isSubFolder))) {
-                    addressBarIcon = new ImageIcon(lib.getIcon());
-                    addressBarIcon = IconUtils.scaleForDPI(addressBarIcon);
-                    return addressBarIcon;
+                Path location = lib.getLocation();
+                if (areSameFiles(path, location) || (path.startsWith(location) && useFriendlyIconForSubfolder(lib, isSubFolder))) {
+                    Icon addressBarIcon = new ImageIcon(lib.getIcon());
+                    return IconUtils.scaleForDPI(addressBarIcon);
                 }            
             }
         }
@@ -180,16 +176,19 @@
         File f1 = path1.toFile();
         File f2 = path2.toFile();
 
-        boolean arePathsTheSame = false;
-
         try {
-            if (f1.getCanonicalPath().equals(f2.getCanonicalPath())) {
-                arePathsTheSame = true;
-            }
+            return f1.getCanonicalPath().equals(f2.getCanonicalPath());
         } catch (IOException e) {
             // Paths that cannot be resolved are treated as different
+            return false;
         }
+    }
 
-        return arePathsTheSame;
+    /**
+     * Puts newRoot in place of the first rootDepth names of the path. The path must have more
+     * names than that, because subpath rejects an empty range.
+     */
+    private static Path replaceRoot(Path path, int rootDepth, String newRoot) {
+        return Paths.get(newRoot, path.subpath(rootDepth, path.getNameCount()).toString());
     }
 }
